The index cursor always orders a table's rows by column 3 with the default collator. That is wrong for any table whose useful order lies elsewhere, and column 3 does not even exist in a table with fewer than four columns. Callers should be able to choose, per table node, which columns the index covers and optionally which collators it uses, and to open such a cursor directly from the node. Chosen columns must be fetched with the rows, and an unusable choice must be refused clearly. Nodes where nothing is chosen must behave as they do now.

The IndexCursor constructor creates an int array of length one, puts 3 in it, and pairs it with Collator.DEFAULT. Those arrays go straight into IndexDef. Nothing about the owner node takes part in that choice, so every table gets its index over the same column position, whatever that position holds.

A fixed position makes no sense as a property of tables in general. In a table with three columns the valid positions are 0 to 2, so position 3 points past the end. In a wider table it is simply whichever column happens to be fourth. The owner is already a constructor argument, so the natural fix is to let the node carry the choice and have the cursor read it from there.

Changing the array in the constructor is not enough by itself. Both prepare and prepareAll map a column only when it has a primary key ordinal or its keptColumns entry is true; any other column gets UNMAPPED, and prepare does not add it to the query either. An index over such a column has no fetched value to order by. Choosing a column therefore has to count as a third reason to fetch it.

Take a table of five columns where column 0 is the primary key, only column 2 is kept, and the caller wants rows ordered by column 4 and then column 1. Today there is no way to say so. prepare yields columnMap [0, -1, 1, -1, -1] with a two-column query, and the index covers column 3, which in this case is not fetched at all.

With columns 4 and 1 chosen before preparation, prepare walks the table in order and yields [0, 1, 2, -1, 3] with a four-column query. The index is then built over positions 4 and 1, in that order, with a flags array of length two. The order of the choice is kept for the index, while the query still lists its columns in table order, which is what the mapping expects.

I put the fetch rule into one small helper that both preparation methods call, rather than extending the condition twice. The two methods differ in what they map to: prepareAll stores the table index itself, while prepare stores the next query position. Which columns qualify is the same question in both, and if the answers drifted apart a chosen column would work after one kind of preparation and fail after the other.

An alternative is to pass the columns as extra arguments to the IndexCursor constructor. That leaves preparation ignorant of them, because it runs earlier and sees only the node. It would also change a constructor that other code in the package may call. Keeping the choice on the node leaves the constructor signature alone and gives both steps the same source of truth.

For collators I considered deriving them from the table's own array. I would have to assume that array is laid out by table column, which is probably so but needs checking, and the present code deliberately uses Collator.DEFAULT. Letting the caller pass one collator per chosen column avoids the assumption. Passing null for the collators gives Collator.DEFAULT for every chosen column, in line with what column 3 gets today.

The choice has to be validated when it is made. An empty array would describe an index over nothing, a position below zero or at or beyond the table's column count cannot be read, and a collator array of a different length cannot be paired with the columns. Each of these raises IllegalArgumentException before any field is assigned, so a refused call leaves the earlier choice intact. The arrays are cloned, so a caller who reuses its array afterwards cannot shift the index away from what was fetched. Null for the columns clears both settings and brings back column 3.

Timing is the subtle case. prepare does its work only while prepared is false, so a choice made afterwards does not reach the existing mapping. I could clear prepared in the setter, but the next prepare would create a fresh Query and lose whatever had been set on the old one; the incremental cache strategy, for instance, sets the reload flags and the range directly on a node's query. Instead the cursor checks each chosen column against columnMap and raises IllegalStateException naming the first one that is UNMAPPED. If the column was already fetched for another reason, a late choice works without any fuss.

That check applies only to an explicit choice. When nothing is chosen, the index still covers column 3 even if that column is unmapped, exactly as the present lines allow. Refusing it would be defensible in the abstract, but it would turn calls that succeed today into exceptions, and the request is to leave those nodes alone.

The node also needs a way to open the cursor, otherwise each caller has to prepare, read and register by hand. The opening method prepares the node, reads from offset 0 without asking for update, builds the cursor and registers it with the session. The constructor consumes the reader, and it can now refuse a column, so a failure during construction closes the reader before the exception leaves. On success the reader is left to the cursor's release, which avoids closing it twice when I do not know that ReadResult tolerates that.

The cursor's description says it walks the index within owner.bounds, and I leave that alone. Bounds set for a different column order may not suit a newly chosen index, so a caller who sets both probably has to make them agree; that deserves a check wherever bounds are assigned. Four comments also become false and need new wording: the file header's one-column index, the cursor's one fixed column, and the statements in the two preparation methods about which columns are mapped.

Tests should pin the five-column example: the mapping and query size with columns 4 and 1 chosen, and the unchanged mapping [0, -1, 1, -1, -1] with an index over column 3 when nothing is chosen. They should cover row order when two rows tie on column 4 and differ on column 1. They should also check that an empty array, position 5 in that table and a collator array of the wrong length are refused with the earlier choice still in force, that choosing an unfetched column after preparation raises IllegalStateException and closes the reader, and that passing null restores the default.

@@ -5,8 +5,8 @@
  * sits in the reader's output, so one of them must run before any rows are read. createCursor
  * either streams rows through a registered ScanCursor or loads them all into a new RowStore with
  * buildTable and defers to the base cursor. BuiltCursor and IndexCursor load a reader into a
- * RowStore or a one-column index when constructed, then walk it within owner.bounds. All three
- * cursors test rows with the first branch's filter.
+ * RowStore or an index when constructed, then walk it within owner.bounds; setIndexColumns picks
+ * the columns of that index. All three cursors test rows with the first branch's filter.
  */
 package com.welrovo.jdbc.mongodb.phoenix.sql;
 
@@ -98,6 +98,16 @@
     int[] columnOrder;
 
     /**
+     * Table column positions IndexCursor indexes, most significant first, or null for its default
+     * of column 3. Set through setIndexColumns, which checks them.
+     */
+    private int[] indexColumns;
+    /**
+     * One collator per entry of indexColumns, or null to use Collator.DEFAULT for all of them.
+     */
+    private Collator[] indexCollators;
+
+    /**
      * Filter groups fetched once from the table metadata and cached by getAliasGroups.
      */
     private List<List<ColumnAlias>> aliasGroups;
@@ -295,9 +305,9 @@
     }
 
     /**
-     * Unlike prepare, maps each primary-key or kept column to its own table index and adds no
-     * columns to the query, so the reader's columns must line up with the table's. A query must
-     * already exist.
+     * Unlike prepare, maps each primary-key, kept or chosen index column to its own table index
+     * and adds no columns to the query, so the reader's columns must line up with the table's. A
+     * query must already exist.
      */
     public void prepareAll(Session ses) {
         assert query != null;
@@ -305,7 +315,7 @@
         columnMap = new int[count];
         for (int i = 0; i < count; ++i) {
             ColumnMetadata cm = tableMeta.getColumn(i);
-            if (cm.getPrimaryKeyOrdinal() >= 0 || keptColumns[i]) {
+            if (isFetched(cm, i)) {
                 columnMap[i] = i;
             } else {
                 columnMap[i] = UNMAPPED;
@@ -794,9 +804,10 @@
     }
 
     /**
-     * Builds an IndexDef over one fixed column of the table when constructed, adding each reader
-     * row as an IndexRow with a sequential row number, and walks it within owner.bounds the same
-     * way BuiltCursor does.
+     * Builds an IndexDef over the owner's chosen index columns when constructed, or over column 3
+     * when none are chosen, adding each reader row as an IndexRow with a sequential row number,
+     * and walks it within owner.bounds the same way BuiltCursor does. A chosen column the owner
+     * does not fetch is refused with an IllegalStateException before any row is read.
      */
     static class IndexCursor implements RowCursor {
 
@@ -833,12 +844,25 @@
             NameUtil.ExecContext context = table.newContext();
             this.rowContext = table.createRowContext(session);
 
-            // single-column index over column 3
-            int[] columnIndexes = new int[1];
-            columnIndexes[0] = 3;
+            int[] columnIndexes = owner.indexColumns;
+            Collator[] collators = owner.indexCollators;
+            if (columnIndexes == null) {
+                // nothing chosen: single-column index over column 3
+                columnIndexes = new int[]{3};
+            } else {
+                // The choice may have been made after the owner was prepared, in which case the
+                // column has no reader position and there is nothing to order by.
+                for (int column : columnIndexes) {
+                    if (owner.columnMap[column] == UNMAPPED) {
+                        throw new IllegalStateException("Index column " + column + " is not fetched by the query");
+                    }
+                }
+            }
             boolean[] flags = new boolean[columnIndexes.length];
-            Collator[] collators = new Collator[columnIndexes.length];
-            collators[0] = Collator.DEFAULT;
+            if (collators == null) {
+                collators = new Collator[columnIndexes.length];
+                Arrays.fill(collators, Collator.DEFAULT);
+            }
             NameUtil.ExecContext indexCtx = session.database.contextFactory.createIndexContext(
                     "IDX", context, table.keyName,
                     20);
@@ -1036,6 +1060,75 @@
     }
 
     /**
+     * Chooses the table columns IndexCursor orders rows by, most significant first, with one
+     * collator per column; null collators mean Collator.DEFAULT for each, and null columns restore
+     * the default index over column 3. Call it before the node is prepared, so that the columns
+     * are fetched; an already prepared node keeps its mapping.
+     */
+    public void setIndexColumns(int[] columns, Collator[] collators) {
+        if (columns == null) {
+            indexColumns = null;
+            indexCollators = null;
+            return;
+        }
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one index column is required");
+        }
+        int count = tableMeta.getColumnCount();
+        for (int column : columns) {
+            if (column < 0 || column >= count) {
+                throw new IllegalArgumentException("Index column " + column + " is outside the table's " + count + " columns");
+            }
+        }
+        if (collators != null && collators.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " index collators but got " + collators.length);
+        }
+        // Copied so that later changes to the caller's arrays cannot move the index.
+        indexColumns = columns.clone();
+        indexCollators = collators == null ? null : collators.clone();
+    }
+
+    /**
+     * Prepares the node, loads every query row from offset 0 into an index over the chosen columns
+     * and returns a registered cursor that walks the rows in that order.
+     */
+    public RowCursor openIndexCursor(Session ses) {
+        prepare(ses);
+        ReadResult reader = ses.getIoFor(tableMeta).executeReader(query, 0, false);
+        RowCursor cursor;
+        boolean loaded = false;
+        try {
+            cursor = new IndexCursor(ses, this, reader);
+            loaded = true;
+        } finally {
+            // Once loaded, the cursor's release closes the reader; before that nobody else can.
+            if (!loaded) {
+                reader.close();
+            }
+        }
+        ses.state.register(cursor);
+        return cursor;
+    }
+
+    /**
+     * True for the columns prepare and prepareAll map: primary keys, kept columns and the columns
+     * chosen with setIndexColumns.
+     */
+    private boolean isFetched(ColumnMetadata cm, int column) {
+        if (cm.getPrimaryKeyOrdinal() >= 0 || keptColumns[column]) {
+            return true;
+        }
+        if (indexColumns != null) {
+            for (int indexColumn : indexColumns) {
+                if (indexColumn == column) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * With checkExists, a row whose values the store's index already finds is dropped without
      * notice; without it the row is always attached.
      */
@@ -1128,7 +1221,7 @@
 
     /*
      *  Builds the query's column list and conditions once; columns that are neither
-     *  primary keys nor kept stay unmapped.
+     *  primary keys nor kept nor chosen as index columns stay unmapped.
      */
     void prepare(Session session) {
         // prepared is set even when this block is skipped, and later calls keep the existing query
@@ -1141,7 +1234,7 @@
             columnMap = new int[count];
             for (int i = 0; i < count; ++i) {
                 ColumnMetadata cm = tableMeta.getColumn(i);
-                if (cm.getPrimaryKeyOrdinal() >= 0 || keptColumns[i]) {
+                if (isFetched(cm, i)) {
                     columnMap[i] = query.getColumnCount();
                     query.addColumn(cm);
                 } else {
